Arrival and departure counts come one row per visit date, and a row offers no way to total a route over several dates. Let a row take in the counts of another date for the same route and executors, refusing any other row, so period totals cannot mix routes.

The class comment says what this row is: arrival and departure counts keyed by route, with a visit date added, carried as ten ints. The date splits what is otherwise one line per route and executor pair into several. Anyone who wants the figures for a whole period has to match routeId and both executor ids by hand and then sum six public fields. It is easy to miss one of the six or to forget the second executor, and the row itself gives no help with either.

I put the operation on the row, as addCounts, because the row knows which of its ints are key and which are counts. It compares the three ids first and returns false without touching anything when one differs; otherwise it sums the six counts and returns true. A separate key check plus an unconditional sum would also work, but then a forgotten check quietly mixes routes. The boolean also suits a grouping loop: on false, the caller starts a new total from a clone of the row. The price is that a grand total across routes is not served by this method, which I accept. Summing counts rather than percentages matters too, since the report's table model divides arrivalsDone by arrivalsPlan, and averaging daily percentages would weight small days wrongly.

Take two rows for route 7 with executors 1 and 2, one with arrivalsPlan 10 and arrivalsDone 5, the next day's with 30 and 30. Today they stay two rows unless the caller adds the fields. With addCounts the first becomes 40 and 35, which is 87.5 percent, whereas the mean of the two daily figures is 75. If the second row has executor 3 in place of 2, the call returns false and the first row keeps 10 and 5.

The vizitDate of a total is ambiguous, so the receiving row keeps its own and the comments say so. The receiver is changed in place, so a caller who still needs the daily row should total into a clone. No field is added, so the stream order described in the class comment is unaffected. A test should give all six counts distinct values to catch a crossed arrival and departure field, check that differing dates are accepted and the receiver's date survives, and check that a difference in each of the three ids alone returns false with every count unchanged.

@@ -2,7 +2,8 @@
  * Holds route-keyed arrival and departure counts with a visit date added, carried as ten ints. The
  * stream order is routeId, the two executor ids, the three arrival counts, the three departure
  * counts, then vizitDate. readExternal must read that same order, and clone passes the fields to
- * the constructor in the same order.
+ * the constructor in the same order. Rows that differ only in vizitDate and counts can be totalled
+ * with addCounts.
  */
 package gts.broker.reports;
 
@@ -90,6 +91,25 @@
 		vizitDate = in.readInt();
 	}
 
+	/**
+	 * Adds the six counts of other to this row if both have the same route and executors. The dates
+	 * may differ; this row keeps its own vizitDate. Returns false and changes nothing otherwise.
+	 */
+	public boolean addCounts(BReport22_11 other)
+	{
+		if (routeId != other.routeId
+				|| executorObjectId0 != other.executorObjectId0
+				|| executorObjectId1 != other.executorObjectId1)
+			return false;
+		arrivalsPlan += other.arrivalsPlan;
+		arrivalsFact += other.arrivalsFact;
+		arrivalsDone += other.arrivalsDone;
+		departuresPlan += other.departuresPlan;
+		departuresFact += other.departuresFact;
+		departuresDone += other.departuresDone;
+		return true;
+	}
+
 	@Override
 	public BReport22_11 clone()
 	{
